Event frames that start with a UTF-8 byte order mark cannot be decoded today. The mark stays in the text, the JSON parser rejects it, and the event is reported as an IPC error. Such frames should decode like any other, since the payload itself is valid JSON.

In the event-decoding branch, the incoming bytes become text through `new String(eventBytes, charset)` with UTF-8. That text goes straight to `json.decodeFromString` with RpcEvent's serializer. Java's UTF-8 decoder does not drop a leading byte order mark. It turns it into the character U+FEFF at position 0. The JSON parser sees that character before the opening brace and throws. The branch catches the throwable and hands it to `p3.a_2.V`. The check that follows then probably rethrows it through `IpcErrors.wrap` with `IpcChannel.Events`. So a writer that prefixes its output with a BOM makes every event fail, even though the JSON after the mark is fine.

I want to remove the mark at the point where the bytes become text, and only there. I could change the shared `IpcCodec.json` configuration instead, but that instance is probably used by other channels. Its settings are also not something this branch should alter. Stripping the mark from the bytes before decoding would work too, but it means comparing three raw bytes. Checking for U+FEFF after decoding is simpler and clearer. I will put the logic in a small private static helper next to `rethrowUnchecked`. The branch then keeps its shape, and the inner try still covers the conversion. I will also reword the comment above the branch so it mentions the mark.

Edge cases. Only one leading mark is removed, and only at position 0. A U+FEFF later in the text is left alone. A frame that holds nothing but a mark becomes the empty string. That still fails to parse inside the inner try, as an empty frame already does. Input without a mark goes through unchanged, so every caller that sends plain JSON gets the same RpcEvent as before. A test should decode the same event with and without the prefix and expect equal results. A second test should check that a lone BOM is still reported as a failure.

Example: the bytes EF BB BF followed by a valid event object. Today they decode to "\uFEFF{...", the parse throws, and the caller gets the wrapped error. With the helper the text is "{...", which parses into an RpcEvent. For the bytes of a plain "{...}" event, both versions produce the same result.

@@ -74,9 +74,9 @@
                     return Unit.INSTANCE;
                 }
                 case 0: {
-                    // The bytes are read as UTF-8 text and parsed with the shared IpcCodec.json
-                    // instance and RpcEvent's serializer, so malformed JSON or a mismatched shape
-                    // throws inside the inner try.
+                    // The bytes are read as UTF-8 text, without one leading byte order mark, and
+                    // parsed with the shared IpcCodec.json instance and RpcEvent's serializer, so
+                    // malformed JSON or a mismatched shape throws inside the inner try.
                     byte[] eventBytes = (byte[]) argument;
                     Intrinsics.checkNotNullParameter(eventBytes, "p0");
                     Object decoded;
@@ -85,7 +85,7 @@
                         kotlinx.serialization.KSerializer deserializer = RpcEvent.Companion.serializer();
                         Charset charset = StandardCharsets.UTF_8;
                         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-                        decoded = (RpcEvent) json.decodeFromString(deserializer, new String(eventBytes, charset));
+                        decoded = (RpcEvent) json.decodeFromString(deserializer, decodeEventText(eventBytes, charset));
                     } catch (Throwable parseFailure) {
                         // The parse failure goes to p3.a_2.V instead of escaping here; the check
                         // below decides whether anything is thrown.
@@ -231,4 +231,16 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Decodes the event bytes and drops a single leading byte order mark, which the JSON parser
+     * would otherwise reject as an unexpected character before the opening brace.
+     */
+    private static String decodeEventText(byte[] eventBytes, Charset charset) {
+        String text = new String(eventBytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == 0xFEFF) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
